The time readout only has room for hours, minutes and seconds. A countdown that runs longer than a day has to squeeze the whole span into the hours chip, for example "50" for two days and two hours, which is hard to read at a glance. Let a caller optionally supply an already-formatted days text, shown as a matching chip at the front of the row with the same kind of separator after it. Callers that supply no days must keep compiling and get exactly the row they get today. Include a preview of the longer form.

`TimerText` takes `hoursText`, `minuteText` and `secondText` and draws each of them as a bold white `Text` on an orange rounded background. There is no parameter for a larger unit, so anything above 24 hours has to go into `hoursText`. The composable does not interpret the strings, so it draws "50" as readily as "12", but a reader then has to divide by 24 to learn how many days are left.

The need is therefore an additional slot, and not any calculation. The function receives finished strings and only lays them out, and I want to keep that division of work. Deriving days from `hoursText` would mean parsing a string that the caller has formatted, and it would change what existing callers see when they pass a value above 24. The caller knows the duration and decides whether days are worth showing.

I add `daysText: String? = null` as the last parameter. The default keeps every call without days valid, and the last position means that a call with positional arguments still binds the same values to the same parameters. Putting it before `hoursText` would match the order on screen, but it would shift the three strings of any positional call. Because all of them are strings, the compiler might not point clearly at the cause.

I use null, and not an empty string, to mean that there are no days. An empty `hoursText` today still produces a chip with padding around nothing, and giving the empty string a special meaning for one parameter only would be inconsistent. A caller that passes "0" or "00" gets a chip with that text, because hiding zero days is a formatting decision like the others the caller already makes. The KDoc states the null case so that nobody has to read the body to learn it.

The days chip and the separator after it belong together. A single `if (daysText != null)` covers both, so the row can never start with a stray separator or run the days straight into the hours. `daysText` is a function parameter, so the compiler smart-casts it to a non-null `String` inside that block.

The chip styling is the part that pushes me towards a small extraction. The hours, minutes and seconds chips repeat the same `Text` call with the same colour `0xFFFF9517`, the same 5dp corner radius, the same 7dp by 5dp padding and the same bold weight. A fourth copy would work, but the next change of colour or padding would then have to be made in four places to keep the chips matching. I move the call into a private `TimerTextChip` that takes `text` and `fontSize`, which are the only values a chip needs from outside, and use it for all four.

The order of the modifier calls has to survive the move. The background comes before the padding, so the orange shape covers the padded area and not just the bare text, and a comment above the hours chip explains this. I keep the order and move the comment next to the modifier in the helper, since that is where someone could now break it. The helper takes no modifier, which keeps the documented rule that a caller's modifier never reaches an individual chip.

I do not extract the separators. The two existing ones carry their own `contentDescription` strings, and I leave those as they are because changing what a screen reader announces is a separate matter. The new separator gets a null description: it is decoration, and a further spoken label between the days and the hours would tell the user nothing. It uses the same `icon_time_slip` drawable and 4dp on each side. The comment about equal gaps speaks of a second separator and of both gaps, which is no longer right with three of them, so I reword it.

Take a remaining time of 50 hours, 33 minutes and 1 second. Today the best a caller can do is pass "50", "33" and "01", which gives three chips and two separators. With the new parameter the caller can pass "2" as `daysText` and "02" as `hoursText`, and the row reads 2, 02, 33, 01 with four chips and three separators. The caller must reduce the hours itself: passing "2" together with "50" draws both as given.

Now take "12", "33" and "01" with no days, which are the sample values of the existing preview. `daysText` is null, the block is skipped, and the row begins with the hours chip. That chip gets the same text, font size, colour, background and padding as before, only through the helper, so the result is the same three chips and two separators.

A countdown can also cross the one-day mark while it is on screen. When the caller recomposes with null after having passed "1", the days chip and its separator leave the row and the row becomes narrower. A parent that centres the row will see it shift at that moment. I think that is acceptable, and a caller that wants a stable width can keep passing "0". The extra chip also needs more horizontal room, so narrow parents should be checked with the longer form; I add a second preview with "2", "02", "33" and "01" at the same 250dp width and 14sp font size for a first look.

A Compose UI test should pin down both forms. Without `daysText`, the nodes for the hours, minutes and seconds texts exist and the hours node is the leftmost. With `daysText` set to "2", a node with that text exists and its right edge lies to the left of the hours node. Going from a value to null should remove the days node and leave the other three texts in place. The new separator has no description to search for, so the test should rely on the gap between the two text nodes.

@@ -1,6 +1,7 @@
 /*
  * Draws a time readout as one horizontal row: three bold white text chips on orange rounded
- * backgrounds for hours, minutes and seconds, with a separator image between each pair. The caller
+ * backgrounds for hours, minutes and seconds, with a separator image between each pair. A fourth
+ * chip for days leads the row when the caller supplies a text for it. The caller
  * passes already-formatted strings and one font size shared by all chips. Nothing here counts or
  * formats time, so the display changes only when the caller recomposes with new strings.
  */
@@ -31,6 +32,9 @@
 /**
  * The modifier goes only to the Row. Each chip builds its own modifier from scratch, so a caller's
  * modifier never reaches the individual chips.
+ *
+ * [daysText] is drawn in its own chip before the hours, followed by a separator. When it is null,
+ * neither of the two is drawn and the row starts with the hours chip.
  */
 @Composable
 fun TimerText(
@@ -38,7 +42,8 @@
     fontSize: TextUnit,
     hoursText: String,
     minuteText: String,
-    secondText: String
+    secondText: String,
+    daysText: String? = null
 ) {
     // wrapContentWidth sizes the row to its content, so the chips stay packed at the start instead
     // of spreading across a wider parent.
@@ -47,55 +52,57 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The background is applied before the padding, so the orange shape also covers the 7dp by
-        // 5dp padding around the text. Reversing the order would shrink the colour to the bare
-        // text bounds.
-        Text(
-            text = hoursText,
-            modifier = Modifier
-                .background(Color(0xFFFF9517), RoundedCornerShape(5.dp))
-                .padding(horizontal = 7.dp, vertical = 5.dp)
-                .wrapContentWidth(),
-            color = ColorWhite,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold
-        )
-        // The explicit start and end padding of 4dp matches the horizontal 4dp on the second
-        // separator, so both gaps are equal.
+        if (daysText != null) {
+            TimerTextChip(text = daysText, fontSize = fontSize)
+            // Decorative only, so screen readers get no description for it.
+            Image(
+                painter = painterResource(id = R.drawable.icon_time_slip),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp)
+            )
+        }
+        TimerTextChip(text = hoursText, fontSize = fontSize)
+        // The explicit start and end padding of 4dp matches the horizontal 4dp on the other
+        // separators, so all gaps are equal.
         Image(
             painter = painterResource(id = R.drawable.icon_time_slip),
             contentDescription = "timeDH",
             modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
 
         )
-        Text(
-            text = minuteText,
-            modifier = Modifier
-                .background(Color(0xFFFF9517), RoundedCornerShape(5.dp))
-                .padding(horizontal = 7.dp, vertical = 5.dp)
-                .wrapContentWidth(),
-            color = ColorWhite,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold
-        )
+        TimerTextChip(text = minuteText, fontSize = fontSize)
         Image(
             painter = painterResource(id = R.drawable.icon_time_slip),
             contentDescription = "timeMS",
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp)
 
         )
-        Text(
-            text = secondText,
-            modifier = Modifier
-                .background(Color(0xFFFF9517), RoundedCornerShape(5.dp))
-                .padding(horizontal = 7.dp, vertical = 5.dp)
-                .wrapContentWidth(),
-            color = ColorWhite,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold
-        )
+        TimerTextChip(text = secondText, fontSize = fontSize)
     }
 
+}
+
+@Composable
+private fun TimerTextChip(text: String, fontSize: TextUnit) {
+    // The background is applied before the padding, so the orange shape also covers the 7dp by
+    // 5dp padding around the text. Reversing the order would shrink the colour to the bare
+    // text bounds.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(Color(0xFFFF9517), RoundedCornerShape(5.dp))
+            .padding(horizontal = 7.dp, vertical = 5.dp)
+            .wrapContentWidth(),
+        color = ColorWhite,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Preview("TimerText with days", "Preview", widthDp = 250, showBackground = true)
+@Composable
+fun TimerTextWithDaysPreview() {
+    TimerText(hoursText = "02", minuteText = "33", secondText = "01", fontSize = 14.sp, daysText = "2")
 }
 
 @Preview("TimerText", "Preview", widthDp = 250, showBackground = true)
